The delivery order list adapter accepts a search keyword through setKeyWord, but the value is only stored and never used. On the search screen, every returned order looks the same. The user cannot tell whether a row matched on its order number or on its delivery address, or where in a long address the match is. Matching text in the order number and the address should be visibly highlighted, ignoring case and surrounding spaces. A blank keyword should leave rows exactly as they look today, and changing the keyword should refresh rows already on screen.

Today getView fills the order number and address rows by concatenating a fixed Chinese label with the value from the current DistributionData. For example, it joins "订单号: " and getOrderNo(), then passes the resulting String to setText. The adapter has a keyWord field and a public setKeyWord setter, but nothing reads the field. The setter just assigns it. So a search screen that hands the adapter its query gets no visual feedback at all. The field and setter exist precisely so the search results can reflect the query, which makes this the obvious gap to close in this file.

The adapter is built from the list activity, the search activity and the order list fragment, always with a context and a list. The search activity is probably the one that calls setKeyWord before or after loading results. The public signature of setKeyWord must stay as it is, and constructing the adapter without ever setting a keyword must behave exactly as now.

I want the highlighting to cover only the two fields a user is likely to search by, the order number and the receiving address. The delivery time and the product count are formatted values that a keyword search would hardly target, and the status badge already has its own colouring, so I leave them alone. The labels "订单号: " and "收货地址: " must never be highlighted, even if someone types "订单". The match has to be searched for in the value only, and the span offset shifted by the label length.

Rather than compute a String and then a separate spanned copy, I build the row text in one helper. It takes the label and the value and returns a CharSequence, and TextView.setText already accepts that. If there is no keyword, the helper returns the plain label + text, so the displayed characters are identical to today's. I take the value as Object and run it through String.valueOf. String concatenation of a null value currently prints "null", and String.valueOf(null Object) prints "null" too, so even the null case reads the same as before. I don't have to assume what exact type getOrderNo returns either.

For the match itself, I considered lowercasing both the text and the keyword and using indexOf. That is the usual trick, but lowercasing can change the string length for some characters, and then the indices no longer line up with the original text. String.regionMatches with ignoreCase compares in place at a given offset, so the index found is an index into the displayed text. I walk the value from index 0 up to text.length() - keyWord.length() inclusive. On a match I set a ForegroundColorSpan and jump past the match, and otherwise I advance by one. That gives every non-overlapping occurrence, left to right.

The spans go into a SpannableStringBuilder seeded with the label, with the value appended. Each span runs from offset + i to offset + i + length, where offset is the label length. It uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. A fresh builder per bind is fine: a recycled row gets its text fully replaced by setText, so no stale span can survive from a previous position.

For the colour I reuse R.color.red, which this file already resolves with context.getResources().getColor for the status badge. There is no need to look the colour up on every bind, so I resolve it once in the constructor into a new keyWordColor field. The getColor call is the same deprecated form the file already uses in selectRightButton, which keeps the style consistent.

setKeyWord gets a little logic. It trims the incoming string, and a null, empty or all-space keyword becomes null, so the helper has a single "no highlight" check. If the normalised keyword equals the current one, by TextUtils.equals, it returns without doing anything. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already bound pick up the new highlighting. Redrawing only when the value really changes avoids a pointless refresh when a caller sets the same query again before loading a next page. That refresh is the one difference a caller could notice: a changed keyword now triggers a redraw. Callers that already call notifyDataSetChanged after setting data are unaffected apart from one extra, harmless pass.

The helper also returns early when the value is shorter than the keyword, because no match is possible. This keeps the loop bound from going negative. The bound would already stop the loop in that case, but the early return skips building a builder for nothing.

Here is a worked example with keyword "12" and order number "DS20120312". The present code shows "订单号: DS20120312" with no styling. With the new code the text is the same, but the label "订单号: " is five characters, and "12" occurs at value indices 4–5 and 8–9. So red spans cover characters 9–10 and 13–14 of the full text. With keyword " ab " and an address containing "Tower AB", the trimmed keyword "ab" matches "AB" case-insensitively, and only those two letters turn red.

Next, overlapping input. With keyword "aa" and value "aaa", the loop matches at index 0, jumps to index 2, and then stops, because 2 exceeds 3 - 2 = 1. That produces one span over the first two characters. This is the behaviour I want, since overlapping spans of the same colour would add nothing. A keyword that appears only inside the label, such as "订单", produces no span, because the search starts in the value.

Other parts of the file need matching changes. The imports gain Spannable, SpannableStringBuilder, TextUtils and ForegroundColorSpan, all platform classes. The header comment at the top describes what a row shows and how getView fills it, so it should mention the highlighting. The comment on the keyWord field should say what the field means now that it is read. selectStatus, selectRightButton, the thumbnail sizing and getCount are untouched, so the status badge and thumbnail behave as before.

A test should pin down a few cases. With no keyword set, the order and address rows read exactly "订单号: " + value and "收货地址: " + value with no spans. A keyword produces spans at the right absolute offsets, including case-insensitive and repeated matches. A blank or whitespace-only keyword removes the highlighting. A keyword found only in the label produces no span. Setting the same keyword twice should not notify observers a second time, and a different keyword should notify them once.

@@ -1,8 +1,10 @@
 /*
  * Turns delivery orders into list rows showing the order number, address, delivery time, a
  * thumbnail, the product count and a coloured status badge. getView recomputes a square thumbnail
- * size from the screen width and fills a new or recycled ViewHolder. selectRightButton then sets
- * the badge text through selectStatus and picks blue or red. The adapter holds the caller's list
+ * size from the screen width and fills a new or recycled ViewHolder. When a search keyword is set,
+ * every case-insensitive match inside the order number and the address value is drawn in red; the
+ * row labels are never highlighted. selectRightButton then sets the badge text through
+ * selectStatus and picks blue or red. The adapter holds the caller's list
  * object itself. Appending to that list and calling notifyDataSetChanged is therefore enough to
  * show new rows, which is how the search screen pages its results.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,14 @@
 
     private Context context;
 
+    /**
+     * Search text highlighted in the order number and address of every row, already trimmed.
+     * Null means no highlighting.
+     */
     private String keyWord;
+
+    /** Text colour of highlighted keyword matches, resolved once from R.color.red. */
+    private int keyWordColor;
 
     private String arg_type;
 
@@ -53,10 +66,23 @@
                 .cacheOnDisk(true).considerExifParams(true)
                 .showImageOnLoading(R.drawable.image_picture)
                 .showImageOnFail(R.drawable.image_picture).build();
-    }
-
+        keyWordColor = context.getResources().getColor(R.color.red);
+    }
+
+    /**
+     * Sets the text to highlight, ignoring surrounding spaces, and redraws the rows when it differs
+     * from the current one. Null or a blank string turns highlighting off.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        String trimmed = keyWord == null ? null : keyWord.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyWord, trimmed)) {
+            return;
+        }
+        this.keyWord = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +112,10 @@
             convertView.setTag(mClass);
         } else
             mClass = (ViewHolder) convertView.getTag();
-        mClass.tv_order_num.setText("订单号: "
-                + dataList.get(position).getOrderNo());
-        mClass.tv_odrer_adress.setText("收货地址: "
-                + dataList.get(position).getAddress());
+        mClass.tv_order_num.setText(highlightKeyWord("订单号: ",
+                dataList.get(position).getOrderNo()));
+        mClass.tv_odrer_adress.setText(highlightKeyWord("收货地址: ",
+                dataList.get(position).getAddress()));
         mClass.tv_odrer_time.setText("配送时间: "
                 + dataList.get(position).getDeliveryTime());
         String url = dataList.get(position).getThumbUrl();
@@ -111,6 +137,33 @@
     }
 
     /**
+     * Builds label + value and colours every case-insensitive, non-overlapping occurrence of
+     * keyWord inside the value. The label itself is never searched. Without a keyword the plain
+     * text is returned, identical to the unhighlighted row.
+     */
+    private CharSequence highlightKeyWord(String label, Object value) {
+        String text = String.valueOf(value);
+        if (keyWord == null || text.length() < keyWord.length()) {
+            return label + text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int offset = builder.length();
+        builder.append(text);
+        int length = keyWord.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyWord, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(keyWordColor), offset + i,
+                        offset + i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Maps two-digit status codes to labels, and "04" and "08" both read as completed. Any other
      * code, null included, gives the unknown-status label, because the literal is the receiver of
      * equals.
